The manager tests check that a full tick-save-submit run empties the pending list, but several parts of the checklist screen are never pinned down. Nothing shows that Save on its own stores the ticks on the backend. Nothing shows that saved ticks come back when a manager opens the checklist again before submitting. Nothing shows that tapping a ticked item a second time clears it. The suite should cover these cases. The long open-the-checklist chain and the save-and-wait steps are also written out by hand, so each new case would repeat them.

The tests in this class reach the checklist detail screen through three helpers that feed into each other. progression builds the progression screen with the extras a pending row sends. openSubmodule waits for the three modules and the nested submodule recycler, taps a submodule and returns the captured intent. detail retargets that intent to ParticipantProgressionDetailActivity, waits for two answers from the module endpoint and waits for row 1 to be laid out. Both checklist tests spell this out in full, as detail(openSubmodule(progression("3", "503"), 1)) and detail(openSubmodule(progression("1", "501"), 1)). Each new case that needs the checklist would repeat the same nesting.

The approvals test covers the one path from start to end. It ticks both rows, sees "2/2", taps Save, waits for the "Saved successfully." toast and for the progress dialog to close, then submits and checks the pending list and the "50%" on a fresh progression screen. Everything it checks on the backend happens after submit. So nothing shows that Save by itself wrote anything to the backend. If the save request went out empty, or to the wrong assignment, the test would still pass as long as submit sent the ticks.

Two more gaps follow from the same view. First, the main reason a manager uses Save instead of Submit is to come back later. Yet no test builds the checklist a second time after a save and checks that the ticks are restored. Second, apart from the count reaching "2/2" in the approvals test, the only check on what a click on item_tick does is in the unsubmitted case, where the tick is disabled. That test proves a click changes nothing there: isSelected is false, getCheckChecked is null and the count is "0/2". For an enabled tick, only the forward step to "2/2" is covered. Taking a tick back is never exercised.

I plan to add the cases rather than stretch the existing approvals test. That test already runs save and submit and then rebuilds the list and progression. Loading the reopen check into it as well would make a failure hard to place. One addition does belong there: right after its save, a check that the backend's approvals map for 503 now has entries. That is the missing "Save really stores" check, and it costs a single line.

For the repeated chain I want a helper that takes a participant id and an assignment id and returns the laid-out detail screen. It will always tap submodule 1 of the first module, because both existing checklist tests and all the new ones use that one. I considered giving it a submodule parameter, but no case uses another position, and the lower helpers stay available for anything unusual. The two existing call sites switch to it. This keeps what they do, since the helper is exactly the same nested call.

The backend check in the unsubmitted test reaches into backend.find("cp_assignments", "id", "501").getAsJsonObject("approvals").entrySet() and tests isEmpty(). The new cases need the same lookup for 503. I will wrap it in a helper that returns the number of entries. The unsubmitted test then asserts that the count equals 0. That is exactly as strict as isEmpty(), so no check gets looser.

The save step needs more care than a plain extract. The current wait is idleUntil on "Saved successfully." equal to ShadowToast.getTextOfLatestToast() and the progress dialog not showing. That is safe in the approvals test because only one save happens there. In a helper, a second save in the same test would see the earlier toast as the latest text. The wait could then end before the new request is answered. So the helper calls ShadowToast.reset() before the click. Until the fresh toast arrives, getTextOfLatestToast has nothing to return and the condition stays false. Under the current code, a second save would read "Saved successfully." at once and pass through. With the reset, it blocks until the new answer sets the toast again. ShadowToast already comes from Robolectric here, so this adds no dependency. I considered an answer-count wait like the one the detail helper uses. But the save endpoint path is not built anywhere in the visible helpers, and guessing it would tie the test to a URL I cannot justify.

The first new case ticks only row 0 of assignment 503. It expects "1/2", which follows from the same count format as "2/2" for two out of two. It then saves and asserts that the backend approvals count for 503 is above zero. Next it opens the checklist again through a fresh progression and detail. There it expects row 0's tick to be selected and row 1's not, the count to read "1/2" again, and saveText and submitButton to stay VISIBLE, because nothing was submitted. I read isSelected as the ticked state because the unsubmitted test uses it that way. The reopened screen probably fills the ticks from the module response. If it does not, this case is the one that should fail.

The second new case is the take-back. It records the approvals count for 503 before touching anything, because I do not want to assume the test data starts with an empty map for 503. It checks that the tick of row 0 is enabled. It clicks it and expects it selected with "1/2", clicks it again and expects it cleared with "0/2". Finally it asserts that the backend count is unchanged, since no Save was tapped. The tick probably acts as a toggle. If instead a second tap were ignored, the count would stay at "1/2" and the case would show it.

One edge matters in that case. A click probably makes the adapter rebind the row. After a notify, the holder at position 0 may hold a different view from the one I first looked up. So every read goes through row(detail, 0, R.id.item_tick) again instead of keeping a View reference. row idles until the row is laid out before looking it up, so the second lookup also waits out any re-layout. The unsubmitted test can keep its single reference, because a disabled tick triggers no rebind.

The order of the new tests in the class does not matter. Each one signs in with "E2001" and, I expect, starts from a fresh backend like the existing tests do. The take-back case does not rely on that for its final check, because it compares against its own starting count. The reopen case relies only on its own save.

Some comments also need care. The class comment names the chained helpers and should mention the checklist shortcut, the save wait and the approvals count, so a reader of a test body knows where they come from. The comment about waiting for the save toast moves into the save helper, together with the reason for the reset. The comment on the unsubmitted test's backend check stays true: an approvals count of 0 still means no save request went out.

What the new tests pin down is this. Save alone writes to the backend before any submit. Saved ticks are restored on a fresh detail screen, while Save and Submit stay offered. An enabled tick tapped twice returns to unticked with the count back at "0/2", and it does not reach the backend without Save. Together with the existing cases, the checklist is covered for disabled ticks, ticking forward, taking a tick back, saving, reopening and submitting.

@@ -4,8 +4,10 @@
  * out, then clicks rows and checks the intent that was started. The helpers chain together.
  * progression builds the progression screen with the extras a list row sends, openSubmodule taps a
  * submodule of its first module and returns the captured intent, and detail starts the detail
- * activity from that intent. Within one test the backend keeps its state, so approvals submitted
- * on the detail screen are read back by a freshly built list and progression screen.
+ * activity from that intent; checklist runs the three in a row for the second submodule. save taps
+ * Save and waits for its answer, and approvals counts what the backend stores for an assignment.
+ * Within one test the backend keeps its state, so approvals saved or submitted on the detail
+ * screen are read back by a freshly built list, progression or detail screen.
  */
 package com.telrovio.learningcoursedominos;
 
@@ -109,6 +111,27 @@
         return detail.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The checklist behind the second submodule of a participant's first module, opened by tapping through. */
+    private ParticipantProgressionDetailActivity checklist(String participantId, String ucpId) {
+        return detail(openSubmodule(progression(participantId, ucpId), 1));
+    }
+
+    /** How many entries the backend's approvals map holds for an assignment. */
+    private int approvals(String ucpId) {
+        return backend.find("cp_assignments", "id", ucpId).getAsJsonObject("approvals").entrySet().size();
+    }
+
+    /**
+     * Taps Save and waits for the save toast and the hidden progress dialog, so a later click does
+     * not overlap the save request. The toasts are cleared first, so a toast left by an earlier
+     * save cannot end the wait before this request is answered.
+     */
+    private void save(ParticipantProgressionDetailActivity detail) {
+        ShadowToast.reset();
+        detail.saveText.performClick();
+        idleUntil(() -> "Saved successfully.".equals(ShadowToast.getTextOfLatestToast()) && !detail.progressDialog.isShowing());
+    }
+
     @Test
     public void participantListShowsAllAndPendingAndOpensProgression() {
         signIn("E2001");
@@ -178,17 +201,16 @@
     public void approvalsAreSavedAndSubmittedAndEmptyThePendingList() {
         signIn("E2001");
         // Assignment 503 is the submitted one, so its detail screen shows Save and Submit.
-        ParticipantProgressionDetailActivity detail = detail(openSubmodule(progression("3", "503"), 1));
+        ParticipantProgressionDetailActivity detail = checklist("3", "503");
         assertEquals(View.VISIBLE, detail.saveText.getVisibility());
         assertEquals(View.VISIBLE, detail.submitButton.getVisibility());
         row(detail, 0, R.id.item_tick).performClick();
         row(detail, 1, R.id.item_tick).performClick();
         // Both ticked items out of the checklist's two give "2/2".
         assertEquals("2/2", detail.countText.getText().toString());
-        detail.saveText.performClick();
-        // Waits for the save toast and the hidden progress dialog, so the submit click does not
-        // overlap the save request.
-        idleUntil(() -> "Saved successfully.".equals(ShadowToast.getTextOfLatestToast()) && !detail.progressDialog.isShowing());
+        save(detail);
+        // Save alone already stores the ticks on the backend, before any submit.
+        assertTrue(approvals("503") > 0);
 
         // Submit approves the declarations too, which have no Save: the app sends them as checked_ids.
         detail.submitButton.performClick();
@@ -210,10 +232,30 @@
     }
 
     @Test
+    public void savedTicksAreShownWhenTheChecklistIsOpenedAgain() {
+        signIn("E2001");
+        ParticipantProgressionDetailActivity detail = checklist("3", "503");
+        row(detail, 0, R.id.item_tick).performClick();
+        assertEquals("1/2", detail.countText.getText().toString());
+        save(detail);
+        assertTrue(approvals("503") > 0);
+
+        // A fresh progression and detail screen read the checklist back from the backend: the
+        // saved tick is restored, the other item stays open, and as nothing was submitted yet
+        // Save and Submit are still offered.
+        ParticipantProgressionDetailActivity again = checklist("3", "503");
+        assertTrue(row(again, 0, R.id.item_tick).isSelected());
+        assertFalse(row(again, 1, R.id.item_tick).isSelected());
+        assertEquals("1/2", again.countText.getText().toString());
+        assertEquals(View.VISIBLE, again.saveText.getVisibility());
+        assertEquals(View.VISIBLE, again.submitButton.getVisibility());
+    }
+
+    @Test
     public void itemOfAnUnsubmittedChecklistMayNotBeMarked() {
         signIn("E2001");
         // Participant 1's assignment 501 has no submission, so Save and Submit stay hidden.
-        ParticipantProgressionDetailActivity detail = detail(openSubmodule(progression("1", "501"), 1));
+        ParticipantProgressionDetailActivity detail = checklist("1", "501");
         assertEquals(View.GONE, detail.saveText.getVisibility());
         assertEquals(View.GONE, detail.submitButton.getVisibility());
         View tick = row(detail, 0, R.id.item_tick);
@@ -225,6 +267,23 @@
         assertNull(detail.learningItems.get(0).getCheckChecked());
         assertEquals("0/2", detail.countText.getText().toString());
         // The backend's approvals map for 501 stays empty, so no save request went out either.
-        assertTrue(backend.find("cp_assignments", "id", "501").getAsJsonObject("approvals").entrySet().isEmpty());
+        assertEquals(0, approvals("501"));
+    }
+
+    @Test
+    public void tickingAnItemAgainUnmarksItAndStoresNothingWithoutSave() {
+        signIn("E2001");
+        ParticipantProgressionDetailActivity detail = checklist("3", "503");
+        int before = approvals("503");
+        assertTrue(row(detail, 0, R.id.item_tick).isEnabled());
+        // Each read looks the row up again, since a click may rebind the row to another holder.
+        row(detail, 0, R.id.item_tick).performClick();
+        assertTrue(row(detail, 0, R.id.item_tick).isSelected());
+        assertEquals("1/2", detail.countText.getText().toString());
+        row(detail, 0, R.id.item_tick).performClick();
+        assertFalse(row(detail, 0, R.id.item_tick).isSelected());
+        assertEquals("0/2", detail.countText.getText().toString());
+        // Without a tap on Save the backend's approvals for 503 stay as they were.
+        assertEquals(before, approvals("503"));
     }
 }
